In the merchant list, every caller of queryMerchant must first set page_num by hand, and the reset and increment are repeated next to each query. Forgetting that step would silently request or merge the wrong page. Requesting a page should record which page is being asked for in one place.

Today queryMerchant takes no argument. It reads the page_num field into the request and hands it to the presenter. queryScuess later reads the same field to decide between replacing the list (page 1) and appending to it. Correctness therefore depends on a convention that the file header spells out: page_num has to be changed before queryMerchant is called. The refresh listener does this with page_num = 1 followed by the call. The load-more listener does it with page_num++ followed by the call. The call in init relies on the field's initial value of 1. The two listeners each carry their own comment explaining the ordering, because nothing in the code enforces it.

I want queryMerchant to take the page to request and store it in page_num itself before building the request. The ordering then becomes part of the method instead of a rule every caller has to remember. I considered a pair of refresh and loadMore helpers, but that keeps two methods that each still mutate page_num and then call the query. Passing the page number folds the mutation and the request into a single step with less code. queryMerchant is private, so changing its signature affects no other class. Both the view binding and the launching intent only reference the activity class.

Behaviour stays the same. On refresh, list.clear() now runs before queryMerchant(1) sets page_num to 1 instead of after. Both happen synchronously before the request leaves, so queryScuess still sees page_num 1 and replaces the list. On load-more after the first page, queryMerchant(page_num + 1) sets page_num to 2 and the request carries "2", as page_num++ did. If page 2 then returns 15 items on top of page 1's 15, the list holds 30, as before. A failed request still leaves page_num advanced. That is unchanged, and I leave it alone.

The header comment and the listener comments describe the manual ordering, so they need to be reworded to say that the page is passed in and recorded by queryMerchant. A test should pin that the request's page number and the replace/append choice in queryScuess both follow the argument given to queryMerchant: 1 from init and refresh, and one past the current page from load-more.

@@ -1,9 +1,9 @@
 /*
- * Pages through the merchant list. queryMerchant sends the current page_num, with a page size of
- * 15, to MerchantListPresent. queryScuess then either replaces the list on page 1 or appends to it
- * on later pages, and hands the list to MerchantListAdapter. Pull-to-refresh resets page_num to 1
- * and clears the list, while load-more increments it. page_num is the state that both the request
- * and the merge step read, so it has to be changed before queryMerchant is called.
+ * Pages through the merchant list. queryMerchant records the page it is given in page_num and
+ * sends it, with a page size of 15, to MerchantListPresent. queryScuess then either replaces the
+ * list on page 1 or appends to it on later pages, and hands the list to MerchantListAdapter.
+ * Pull-to-refresh clears the list and asks for page 1, while load-more asks for the next page.
+ * page_num is the state that both the request and the merge step read.
  */
 package com.velroria.yuhuansmk.function.unioncard.ui;
 
@@ -62,7 +62,7 @@
         recycle.setAdapter(adapter);
         present = new MerchantListPresent(this, this);
 
-        queryMerchant();
+        queryMerchant(1);
 
         toolBar.setTitle("合作商户");
         toolBar.setBackImage(R.mipmap.back_blick);
@@ -72,11 +72,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The reset comes before the query, so the answer is treated as a first page and
-                // replaces the list.
-                page_num = 1;
+                // Asking for page 1 makes queryScuess treat the answer as a first page and
+                // replace the list.
                 list.clear();
-                queryMerchant();
+                queryMerchant(1);
                 // The indicator closes after a fixed 2000 ms delay, whether or not the response
                 // has arrived by then.
                 refreshLayout.finishRefresh(2000);
@@ -86,17 +85,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The increment happens before the query, so the request asks for the next page.
-                // For example, after the first load, page_num goes from 1 to 2.
-                page_num++;
-
-                queryMerchant();
+                // The next page is one past the current one. For example, after the first load,
+                // the request asks for page 2.
+                queryMerchant(page_num + 1);
                 refreshLayout.finishLoadmore(2000);
             }
         });
     }
 
-    private void queryMerchant() {
+    private void queryMerchant(int pageNum) {
+        page_num = pageNum;
         MerchantListReq req = new MerchantListReq();
         req.setPageNum(String.valueOf(page_num));
         req.setPageSize("15");
